The bridge tests only ever sign in one fixed account, so the page's getUserInfo callback is checked for a single user and for the signed-out state. Nothing shows that the page learns of a second sign-in. That covers signing in again after the page's own logout call, and switching straight from one account to another. A page that keeps showing the first user's name and uid would pass today. The sign-in helper should be able to take a chosen user, and the tests should check that the page always gets the latest account.

Today signIn builds a LoginBean with uid 1001, uname player1 and token t1. It puts the bean into the AccountManager singleton and posts a LoginEvent(1) on the web_login_status channel of LiveDataBus. pageLearnsOfLoginAndLogout then checks that the main WebView's last evaluated script is getUserInfo with player1 and 1001. It calls goFunction with type 19 and empty data, and checks the same callback with both fields empty. The rest of that test is about checkApk.

The gap is that the uid and uname are hard-coded. With one account, the checks cannot tell two kinds of page code apart. One reads the current user from AccountManager each time the bus fires. The other saves the first user it saw, or only reacts to the first login event. Both give the same script for a single sign-in. A second sign-in that reports a different uid and uname is the only way to catch the second kind. That matters because the page shows this identity to the player.

I want signIn to accept a user. I'll keep the no-argument signIn as it is, because pageCallsOpenNativeScreens and the first part of pageLearnsOfLoginAndLogout rely on its values. It will delegate to a new signIn(uid, uname, token). I'm passing the token as well, rather than deriving it from the uid, so the default keeps exactly t1. Nothing the app gets from the default helper changes. The body stays the same: set the bean, hand it to setUser, post LoginEvent(1), just as the login screens do.

I'm adding two cases. The first goes at the end of pageLearnsOfLoginAndLogout, after the checkApk checks. It signs in as uid 2002, uname player2, token t2, drains the main looper through Screens.next, and checks two things: isLogin is true again, and the last script is getUserInfo with player2 and 2002. The second case is a new test, pageLearnsOfAccountSwitch. It signs in the default user, then signs in player2 directly with no logout in between, and checks the same two things. I put the re-login after the checkApk checks so those checks still run with nobody signed in, as they do now. That keeps their setup unchanged.

Take the account switch as an example. The first signIn leaves getUserInfo({"uname":"player1","uid":"1001"}) as the last script. The second signIn posts another LoginEvent(1), so with the new lines the last script must become getUserInfo({"uname":"player2","uid":"2002"}). In the re-login case, the logout first gives getUserInfo({"uname":"","uid":""}). The checkApk calls then leave isDownloadFile({"isExist":"false"}) as the last script. After the new sign-in, the last script must move back to getUserInfo, this time with player2 and 2002. The script moving from isDownloadFile to getUserInfo also shows that the event reached the page, rather than a stale value being read.

There is one edge case. Posting the same kind of event twice could be coalesced if the second post happened before the looper ran. I call Screens.next between the two sign-ins, which probably runs the pending main-thread work. So each post should be delivered on its own, as it is for the existing single sign-in. I expect the JSON key order, uname then uid, to follow the format the existing assertion already pins down. I'm using plain alphanumeric names, so no escaping is involved. Escaping would be a separate question the app's JSON building may or may not answer.

Some comments change to stay true. The file's header comment says signIn puts a known user into the singleton. It will say the helper takes either the default user or a given uid and uname. The W6 doc on pageLearnsOfLoginAndLogout lists what the page is told. It will also mention who signs in after the logout. The doc on the default signIn still correctly names pageLearnsOfLoginAndLogout as relying on 1001 and player1.

No existing check is dropped or loosened. The added assertions pin down two things: the page's user info always tracks the most recent sign-in, and isLogin is true again after a sign-in that follows a logout. The @Before logout still runs before each test, so the new test starts from a clean AccountManager.

@@ -2,8 +2,8 @@
  * Calls the methods of the JavaScript bridge registered as android on the main screen's WebView,
  * as a page would, under Robolectric. Each test then checks either the screen opened next from the
  * activity, read through Screens.next, or the last script the app evaluated in a WebView. signIn
- * puts a known user into the AccountManager singleton and announces it on the bus, the way the
- * app's login screens do.
+ * puts a user, the default one or a given uid and uname, into the AccountManager singleton and
+ * announces it on the bus, the way the app's login screens do.
  */
 package com.telvatia.platform.gamebox.helper;
 
@@ -70,10 +70,17 @@
      * getUserInfo JSON.
      */
     private static void signIn() {
+        signIn("1001", "player1", "t1");
+    }
+
+    /**
+     * Signs in the given account, so a test can tell one user's getUserInfo JSON from another's.
+     */
+    private static void signIn(String uid, String uname, String token) {
         LoginBean user = new LoginBean();
-        user.setUid("1001");
-        user.setUname("player1");
-        user.setToken("t1");
+        user.setUid(uid);
+        user.setUname(uname);
+        user.setToken(token);
         AccountManager.Companion.getInstance().setUser(user); // as the login screens do, then they tell the pages:
         LiveDataBus.getInstance().with("web_login_status").postValue(new LoginEvent(1));
     }
@@ -170,7 +177,10 @@
         assertEquals("window.appInform.events.advertisementGoBack()", shadowOf(mainWebView()).getLastEvaluatedJavascript());
     }
 
-    /** W6: the page is told who signed in, that nobody is after its logout call, and whether an app is installed. */
+    /**
+     * W6: the page is told who signed in, that nobody is after its logout call, whether an app is
+     * installed, and who signs in after that.
+     */
     @Test
     public void pageLearnsOfLoginAndLogout() {
         Activity main = Screens.mainPage();
@@ -195,5 +205,26 @@
         page(web).checkApk("com.example.absent");
         Screens.next(main);
         assertEquals("window.appInform.events.isDownloadFile({\"isExist\":\"false\"})", shadowOf(web).getLastEvaluatedJavascript());
+        // Signing in again after the logout, as another user, tells the page the new account.
+        signIn("2002", "player2", "t2");
+        Screens.next(main);
+        assertTrue(AccountManager.Companion.getInstance().isLogin());
+        assertEquals("window.appInform.events.getUserInfo({\"uname\":\"player2\",\"uid\":\"2002\"})",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** W6: switching accounts without signing out tells the page the new user, not the first one. */
+    @Test
+    public void pageLearnsOfAccountSwitch() {
+        Activity main = Screens.mainPage();
+        WebView web = mainWebView();
+        signIn();
+        Screens.next(main);
+        // A second login event with another user replaces the first user's info on the page.
+        signIn("2002", "player2", "t2");
+        Screens.next(main);
+        assertTrue(AccountManager.Companion.getInstance().isLogin());
+        assertEquals("window.appInform.events.getUserInfo({\"uname\":\"player2\",\"uid\":\"2002\"})",
+                shadowOf(web).getLastEvaluatedJavascript());
     }
 }
